When a subclass says it has no back button, the header's back button is still looked up and left on screen, presumably visible but doing nothing when tapped. The system back press also ignores the subclass's back-navigation setting and always closes the screen. Screens that must not be left part way through have no way to keep the user there or to react to the attempt. Wanted: hide the header back button when the subclass has none. While back navigation is disallowed, the system back press should keep the screen open. Subclasses should be able to react to that press and to change their answers later. Today's default screen must behave exactly as it does now.

Right now `setupBackButton` asks `hasBackButton()`. If the answer is true, it attaches a `SafeClickListener` that finishes the activity. If the answer is false, the comment above the check admits what happens: the button is still bound in `bindViews` and simply gets no listener. Nothing touches its visibility, so whatever the layout says wins. That is probably a visible arrow in the header that does nothing when tapped. A user sees a control that looks live and is inert.

The second gap is `allowBackNavigation()`. It is a public overridable method returning true, and the class itself never consults it. The default screen only forwards it as the answer to `hasBackButton()`. So a subclass that returns false from it changes nothing about the system back press. The activity has no back handling of its own, so a back gesture finishes the screen as usual. For an offerwall step that should not be abandoned halfway, a subclass can keep its header button from closing the screen through `hasBackButton()`, but it cannot hold the system back. It also cannot learn that the user tried.

So the feature has three parts. The first: when `hasBackButton()` is false, the back button is hidden rather than left inert. The second: while `allowBackNavigation()` is false, the system back press is intercepted. It goes to an overridable hook that does nothing by default, so the screen just stays. The third: a protected method lets a subclass re-read both answers after its own state changes, for example once a step is finished and leaving becomes acceptable again.

For the system back press I want the `OnBackPressedDispatcher` that `AppCompatActivity` already carries through its androidx activity base. I register an `OnBackPressedCallback` with the activity as lifecycle owner, so it is removed with the activity and needs no cleanup in `onDestroy`. Overriding the deprecated `onBackPressed` is the other route. That would put a branch into every back press and would not work well with predictive back. With a callback, the default case costs nothing because the callback is just disabled. The callback is constructed enabled exactly when `allowBackNavigation()` is false, and its `handleOnBackPressed` calls the new protected `onBackNavigationBlocked()`. I keep it in a field so the refresh method can toggle it with `setEnabled`.

The registration goes into `init` after `setupBackButton`. That keeps the comment's ordering promise intact: views are bound first, then the content view is added, then both back paths are wired. Because `init` returns early when `offerwallParams` is null, the callback field stays null in that case. The refresh method checks that field and returns. This mirrors how `onResume` and `onDestroy` already check `view`.

The back button click itself is restructured. Today the listener exists only if `hasBackButton()` was true at `init` time. If a subclass later flips that answer to true and asks for a refresh, a button shown without a listener would reproduce the inert-arrow problem. So I now attach the listener whenever the button exists, and inside `onSafeClick` I check `hasBackButton()` before finishing. At `init`, when `hasBackButton()` is false, the button is set to `View.GONE`. When it is true, I leave visibility alone, so layouts keep whatever they declare exactly as they do today. Only the refresh method sets visibility in both directions, `VISIBLE` or `GONE`, because by then the subclass has explicitly asked for its answer to be applied.

The one behavioural shift outside the feature is a layout without an `eltetec_back` view. Previously a subclass answering true there would hit a null pointer in `setupBackButton`. With the new null check it simply gets no button. Answering false with no button was already harmless and stays harmless. I consider this part of making the button path safe to call both at `init` and from the refresh method, not a separate guard added for its own sake.

I deliberately keep the two answers independent. `hasBackButton()` governs only the header control. `allowBackNavigation()` governs only the system back press. The default screen answers `hasBackButton()` with `allowBackNavigation()`, so there they move together. A subclass may still want a visible header button that closes the screen while the gesture is blocked, or the reverse. Merging the two would force one policy on everyone. The explicit header button still finishes when it is shown. Hiding it is the way to remove that exit.

Take the default screen as the first example. Both `hasBackButton()` and `allowBackNavigation()` return true. Under the present lines the button gets its listener, visibility is untouched, and system back finishes the activity. Under the new lines the button gets a listener whose check passes, so a tap finishes. Visibility is untouched because the hide branch needs false. The callback is created disabled, so the dispatcher falls through to the normal finish. The user-facing result is identical, which matters because that screen is how most callers use this base class.

The second example is a subclass returning false from both. Under the present lines the header arrow probably stays visible and a tap does nothing. A system back press closes the screen even though the subclass said back navigation is not allowed. Under the new lines the arrow is `GONE`. A system back press reaches the enabled callback, which calls `onBackNavigationBlocked()`, and the activity stays open. If the subclass later switches both answers to true and calls `refreshBackNavigation()`, the callback is disabled and the button becomes `VISIBLE`. From then on a tap or a back press finishes as in the default case.

The close callbacks passed to `createView` are untouched. `onClose` still finishes, and `onPermissionDenied` still goes through `OfferwallUtils.finishWithForceClose`. A blocked system back therefore never traps the user when the content view itself decides to close. The same holds when the content view is missing: `showErrorAndFinish` has already called `finish()` before the callback is registered, so an enabled blocker cannot keep that screen alive. The error path through `showErrorAndFinish` stays as it is. Saved state also stays as it is: nothing about back navigation is persisted. After recreation, `init` re-reads both answers from the subclass.

Some comments become inaccurate and need mending. The file's opening description says `init` "wires the back button". It now also hooks the system back press and hides the button when there is none. The comment in `setupBackButton` says the button gets no listener when `hasBackButton` is false, and that is no longer true. `allowBackNavigation()` deserves a short javadoc now that the class actually acts on it. The new field and the two protected methods get javadoc in the same style as the existing field comments.

A test should pin down a few things. With both answers true, the button's visibility is unchanged and a back press finishes the activity. With `hasBackButton()` false, the button is `GONE` after `onCreate`. With `allowBackNavigation()` false, a dispatched back press leaves the activity not finishing and invokes `onBackNavigationBlocked()` once. After the subclass flips its answers and calls `refreshBackNavigation()`, the button is `VISIBLE` and back finishes. With null params, `refreshBackNavigation()` is a no-op and the error dialog path is as before.

@@ -2,7 +2,9 @@
  * Builds an offerwall screen from OfferwallParams taken from saved state or the launching intent,
  * with a header strip above a content view that the subclass provides. onCreate sets the subclass
  * layout and calls init, which sets the orientation, binds views, adds the content view to the
- * container and wires the back button. The header title is computed only when the content view
+ * container, wires the back button and hooks the system back press. The back button is hidden when
+ * the subclass has none, and the system back press is held on the screen while the subclass
+ * disallows back navigation. The header title is computed only when the content view
  * fires its refresh callback, and onResume asks for that refresh on every resume after the first.
  * When params or the content view are missing, the screen shows a not-found dialog and finishes.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,6 +60,13 @@
      * trigger a refresh.
      */
     private boolean resumed;
+
+    /**
+     * Registered in init and enabled only while allowBackNavigation returns false, so that a system
+     * back press then stays on this screen instead of finishing it. Stays null when init exits
+     * early.
+     */
+    private OnBackPressedCallback backNavigationBlocker;
 
     private void setupOfferwallView() {
         view = createOfferwallView();
@@ -95,16 +105,36 @@
     }
 
     private void setupBackButton() {
-        // When hasBackButton returns false, the button is still looked up in bindViews but gets no
-        // listener here.
-        if (hasBackButton()) {
-            backButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
+        // Layouts without a back button leave nothing to wire or hide.
+        if (backButton == null) {
+            return;
+        }
+        // The listener is always attached and checks hasBackButton on each click, so a button shown
+        // later through refreshBackNavigation works without being wired again.
+        backButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                if (hasBackButton()) {
                     finish();
                 }
-            });
-        }
+            }
+        });
+        // A screen without a back button hides it; otherwise the visibility from the layout is kept.
+        if (!hasBackButton()) {
+            backButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupBackNavigation() {
+        // Tied to this activity's lifecycle, so the dispatcher drops it on destroy. While disabled
+        // the system back press finishes the screen as usual.
+        backNavigationBlocker = new OnBackPressedCallback(!allowBackNavigation()) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackNavigationBlocked();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backNavigationBlocker);
     }
 
 
@@ -132,11 +162,12 @@
             return;
         }
         // Order matters: views must be bound before the content view goes into the container and
-        // before the back button gets its listener.
+        // before the back button gets its listener. The system back press is hooked last.
         applyOrientation();
         bindViews();
         setupOfferwallView();
         setupBackButton();
+        setupBackNavigation();
     }
 
     private void applyTitleGravity() {
@@ -282,11 +313,37 @@
 
     public abstract boolean hasBackButton();
 
+    /**
+     * While this returns false, a system back press keeps the screen open and calls
+     * onBackNavigationBlocked instead. It does not affect the header back button.
+     */
     public boolean allowBackNavigation() {
         return true;
     }
 
     /**
+     * Applies the current answers of allowBackNavigation and hasBackButton after the subclass
+     * changes them: the system back press is held or released, and the back button is shown or
+     * hidden. Does nothing when init exited early.
+     */
+    protected void refreshBackNavigation() {
+        if (backNavigationBlocker == null) {
+            return;
+        }
+        backNavigationBlocker.setEnabled(!allowBackNavigation());
+        if (backButton != null) {
+            backButton.setVisibility(hasBackButton() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called for a system back press while allowBackNavigation returns false. The default keeps the
+     * screen open and does nothing else.
+     */
+    protected void onBackNavigationBlocked() {
+    }
+
+    /**
      * Default content is an OfferwallTabPage built from this activity and the current params.
      */
     public BaseOfferwallView createDefaultOfferwallView() {
